Once a row page has a stored cover image, its preview never changes again: if that image is deleted from the page or replaced by another, the old cover keeps being returned. Callers need a way to ask for the cover to be worked out again from the page's current content, falling back to the text preview when no image is left. Existing callers should keep the quick return they get today.

The guard at the top of `apply` returns the block as soon as `block.contentCoverImage` is non-null. That is a sensible shortcut, because it avoids walking the page's children on every call, but nothing in this handler ever questions the stored value afterwards. The image is written once, when `coverImage` is found, and from then on the guard always wins. The cover is therefore frozen at whatever the first successful walk captured.

I want the refresh to be a choice made when the handler is constructed, so I add a `refreshImage` constructor parameter that defaults to false. Removing the guard would also cure the staleness of a replaced image, but every call would then pay for the walk. Callers could instead set `contentCoverImage` to null before calling `apply`, but then an exception during the walk would lose a cover that may still be valid. With the handler in charge, the stored image stays in place until the walk has finished and its result is known.

Bypassing the guard is not enough on its own. When the walk finds an image, the existing assignment overwrites the old one, which is right. When it finds none, the code goes on to build the text preview but leaves the stale image on the block, and the next ordinary call would return early with it. So on a refresh without an image I set `contentCoverImage` to null before the text pipeline starts. The property is compared with null in the guard, so null already means that no cover is stored. It still has to be checked that the local extension behind it accepts a null write cleanly.

Take a block whose stored cover is "a.png" while the page now holds only a paragraph. Today `apply` returns the block with "a.png". With `refreshImage` true, `coverImage` stays null after the walk, the stored value becomes null, and the text preview is built. If the page holds "b.png" instead, today's result is still "a.png", while a refresh stores and returns "b.png". With the default of false, both cases behave as they do now. The one caller I know of, which passes only the box, compiles unchanged and gets the same result.

One edge case deserves a warning in the class comment. The walk runs against `box`, so a page whose children are not stored there probably looks the same as an emptied page, and a refresh would drop its cover. Callers should refresh only once the children are in the box. The file's opening comment also promises an immediate return for a stored image, so it needs the exception spelled out. Tests should pin down the replaced image, the removed image followed by an ordinary call that no longer sees the old cover, and the default handler still returning the stored image.

@@ -4,7 +4,8 @@
  * walks the page's children once. A filter lambda keeps non-empty text and container blocks and
  * captures the first image file. If an image was found, it is stored on the block; otherwise the
  * kept blocks go through the editor's read-only conversion chain into contentCoverList. Both
- * results are kept as block extensions, so a later call with a stored image returns at once.
+ * results are kept as block extensions, so a later call with a stored image returns at once,
+ * unless the handler was created to refresh the image.
  */
 package com.next.space.cflow.table.repo
 
@@ -39,12 +40,21 @@
 import com.next.space.cflow.arch.utils.setMemoryExtension
 import com.zenrorel.arch.json.JsonUtils
 
-class RowPageContentCoverHandler(val box: Box<BlockDTO>) : Function<BlockDTO, Observable<BlockDTO>> {
+/**
+ * @param box the store the page's children are read from.
+ * @param refreshImage when true, a stored cover image is ignored and the children are walked
+ * again. The stored image is then replaced by the first one found, or cleared if there is none.
+ * Children missing from [box] count as removed, so refresh only once they have been stored.
+ */
+class RowPageContentCoverHandler(
+    val box: Box<BlockDTO>,
+    val refreshImage: Boolean = false
+) : Function<BlockDTO, Observable<BlockDTO>> {
 
     override fun apply(block: BlockDTO): Observable<BlockDTO> {
-        // A stored image short-circuits the walk. The text preview is not checked here, so it is
-        // rebuilt on every call while no image is stored.
-        if (block.contentCoverImage != null) return block.toObservable()
+        // A stored image short-circuits the walk, unless a refresh was asked for. The text preview
+        // is not checked here, so it is rebuilt on every call while no image is stored.
+        if (!refreshImage && block.contentCoverImage != null) return block.toObservable()
 
         var blocks: List<BlockDTO>
         var coverImage: String? = null
@@ -99,6 +109,11 @@
             // The image is stored through the local extension, where later calls find it.
             block.contentCoverImage = coverImage!!
             return block.toObservable()
+        }
+        // A refresh that finds no image drops the outdated one. Otherwise the next call without a
+        // refresh would return early with a cover that is no longer on the page.
+        if (refreshImage && block.contentCoverImage != null) {
+            block.contentCoverImage = null
         }
 
         // Without an image, the kept blocks go through the read-only editor pipeline: conversion,
